The people and notifications tests go back from an opened page and then keep tapping rows they read before leaving. Going back probably rebuilds the list, so those taps hit views that are no longer on screen. The tests can pass even when the list shown after going back is empty or in the wrong order. The taps after back should act on the rows that are actually displayed.

In the people test, the rows are read once from `list(main)`. One card is tapped, and then `main.onBackPressed()` returns to the people page. The test then calls `rows.get(0).findViewById(R.id.cv).performClick()` on the list it read before the first tap. The notifications test does the same thing. After backing out of `PostFragment`, it clicks `rows.get(0)`'s username. It then rebinds `rows.get(0)`'s holder through the original `list`, but by then the page has been left again for Bob's profile.

The page navigation is probably a replace with a back stack. If so, popping it destroys the old fragment view and creates a new RecyclerView. The old row views still carry their click listeners, so tapping them still opens a fragment through the activity. That means the tests check a detached copy, not what the user sees after going back.

For example, suppose the rebuilt people list came back empty. Today the test taps the stale "Me" row, gets `ProfileFragment`, and passes. With the change, it waits on `list(main)` for at least three items. It checks that row 0 reads "Me" and taps that row, so an empty or reordered list fails.

Likewise, in the notifications test the username click today lands on a row from the first list. With the change, the test waits until the shown list has exactly 2 items. It checks that row 0 reads "Bob Ray " plus `noti_follow`, then taps it. For the recycling check, it goes back once more and re-reads the list again. The rebind of position 1 then happens on the holder of the list currently displayed. It is followed by the same `View.VISIBLE` assertion on `postPhoto`.

The search test already follows this pattern: after `main.onBackPressed()` it reads `page(main).getView()` again for the photo grid. I use the same approach here instead of keeping the old references. Every re-read goes through `list(main)`, which resolves the page now open.

Each wait also guards against a null adapter, as the search test does. A freshly built list may not have its adapter yet when it is first read. If navigation turns out to keep the old view instead, the re-read simply returns the same RecyclerView with its items already loaded. The waits then succeed at once, so the change holds either way.

No check is dropped. The `UserProfileFragment` and `ProfileFragment` assertions stay, and the "Me" and follow-row text checks are added before each tap so the tapped row is the intended one. New variables are introduced for the re-read lists because the lambdas passed to `waitUntil` need effectively final references. The existing comments about the own row and the rebind still describe what follows them, and a short comment explains why the list is read again.

@@ -76,9 +76,15 @@
         rows.get(1).findViewById(R.id.cv).performClick();
         assertEquals(near.getObjectId(), openedId(main, UserProfileFragment.class));
         main.onBackPressed();
+        // Back pops the profile and the people page builds its list anew, so the rows read before
+        // the tap are no longer the ones on screen; the shown list is read again.
+        RecyclerView shown = list(main);
+        waitUntil("the people again", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 3);
+        View own = rows(shown).get(0);
+        assertEquals("Me", text(own, R.id.username));
         // The signed-in user's own row opens ProfileFragment instead, which gets no objectID
         // check.
-        rows.get(0).findViewById(R.id.cv).performClick();
+        own.findViewById(R.id.cv).performClick();
         assertEquals(ProfileFragment.class, page(main).getClass());
     }
 
@@ -153,13 +159,25 @@
         rows.get(1).findViewById(R.id.postPhoto).performClick();
         assertEquals(post.getObjectId(), openedId(main, PostFragment.class));
         main.onBackPressed();
-        rows.get(0).findViewById(R.id.username).performClick();
+        // Back pops the post and the notifications page builds its list anew, so the rows read
+        // before the tap are no longer the ones on screen; the shown list is read again.
+        RecyclerView shown = list(main);
+        waitUntil("the notifications again", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+        View follow = rows(shown).get(0);
+        assertEquals("Bob Ray " + main.getString(R.string.noti_follow), text(follow, R.id.username));
+        follow.findViewById(R.id.username).performClick();
         assertEquals(bob.getObjectId(), openedId(main, UserProfileFragment.class));
 
+        // Back again so the rebind below works on the list shown now rather than on a page
+        // already left.
+        main.onBackPressed();
+        RecyclerView back = list(main);
+        waitUntil("the notifications once more", () -> back.getAdapter() != null && back.getAdapter().getItemCount() == 2);
+        View reused = rows(back).get(0);
         // Rebinds the follow row's holder with the like at position 1, as recycling would, and
         // expects postPhoto to be made visible again.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(rows.get(0)), 1);
-        assertEquals("the follow row reused for the like", View.VISIBLE, rows.get(0).findViewById(R.id.postPhoto).getVisibility());
+        back.getAdapter().bindViewHolder(back.getChildViewHolder(reused), 1);
+        assertEquals("the follow row reused for the like", View.VISIBLE, reused.findViewById(R.id.postPhoto).getVisibility());
     }
 
     @Test
